The modifier list can only hold a quantity of 0 or 1 per modifier. When an order item already carries a modifier with a larger quantity, such as Cheese × 2, the row shows just "Cheese" with the single-unit price. Unchecking and checking it again silently drops the quantity to 1. So can scrolling: a recycled, unchecked row bound to that modifier resets it.

Rows should show quantities above 1 and price them accordingly. Toggling a row off and on should bring back its previous quantity. Binding should never change quantities, and users need a way to raise a quantity from the list itself.

Today each modifier row is a checkbox whose checked-change listener runs `modifier.setQuantity(isChecked ? 1f : 0f)` and then asks `ModifierDialog.updatePrice` to reprice. The constructor copies an existing quantity from the order item onto the editable modifier, so a quantity of 2 can reach the list. The list has no way to show it, though, and no way to keep it. The existing comment says outright that toggling replaces any larger quantity taken over from the order item.

The binding code makes this worse than a toggling quirk. It sets the checkbox tag first and then calls `h.checkBox.setChecked(modifier.getQuantity() > 0)`. On a recycled view that was unchecked, binding a modifier with quantity 2 changes the checked state. That fires the listener with isChecked true, and the listener writes quantity 1 into the modifier. The user has not touched anything, yet `getSelectedModifiers` now hands back a different quantity. The reverse also happens: a recycled checked view bound to a quantity-0 modifier fires the listener, which sets 0 again and triggers a pointless reprice. The root cause is that the listener cannot tell a user toggle from a bind.

The display hides the quantity as well. The name view gets the bare name. The price view gets `calculateModifierAmount(..., modifier, 1.0f, null)`, whatever the quantity. A user looking at Cheese with quantity 2 sees the same line as Cheese with quantity 1.

My first step is to make the listener idempotent. If the new checked state already matches whether the modifier's quantity is above zero, the listener returns without touching the modifier or the price. A bind only calls `setChecked` with a state derived from the quantity, so every bind-triggered call hits this guard. I prefer this to a "binding in progress" flag on the holder. A flag has to be set and cleared around every `setChecked` call and is easy to forget. The guard expresses the real invariant: the checkbox is a view of "quantity > 0" and only a real change of that state should write anything.

Next, toggling needs to remember what it is toggling back to. A checkbox cannot hold a number, so the row object keeps a remembered quantity. The constructor's row creation starts it at the modifier's current quantity when that is positive, and otherwise at 1. Every time a positive quantity is written, it updates the remembered value. Unchecking writes 0 but leaves the remembered value alone. Checking writes the remembered value back. The remembered value belongs on `ModifierRow` rather than on the view holder, because holders move between rows during recycling and rows do not. The listener reaches the row through a new `row` field on `ModifierViewHolder`, set at bind time next to the existing `item`. I keep `item` pointing at the modifier so the meaning of the generic holder payload does not change.

Raising a quantity has to work with the existing row layout, which only has a name, a price and a checkbox. A stepper would need new views. Instead, a long press on the row adds one to the quantity. The plain row click keeps flipping the checkbox as before, so the common case stays a single tap. Long press on an unchecked row goes from 0 to 1, which also gives a way back down: uncheck a row at 3, long-press it, and it is at 1 with 1 remembered. The long-click handler returns false when `modifiersEditable` is off, so read-only lists behave as they do now.

All three paths end in the same few steps. They write the quantity, update the remembered value when positive, refresh the row's name, price and checkbox, and reprice through the `PriceUpdateListener`. I pull these into one adapter method that takes the view holder and the new quantity. The refresh step is a second small method that binding also uses, so the row looks the same whether it was just bound or just changed. That method calls `setChecked` too. From inside the listener this is a no-op or hits the guard. From the long-press path, going from 0 to 1 checks the box, and the listener sees the quantity is already positive and returns, so there is no double reprice.

For display, a quantity above 1 is appended to the name in parentheses, for example "Cheese (2)". Whole quantities print without a decimal part, while fractional ones print as the float's string form. The app has no quantity format string among the resources this class already uses, so a plain concatenation fits until one exists. The price passes `Math.max(quantity, 1f)` where 1.0f stood before. The third argument of `calculateModifierAmount` is probably the quantity, since the old comment describes the shown price as the amount for quantity 1. An unchecked row therefore still shows its single-unit price, and a selected row shows what it actually adds to the item.

Take the example above. Today, an order item holding Cheese at quantity 2 in editable mode gives a checked row reading "Cheese" with the one-unit price. Unchecking and rechecking leaves quantity 1 and `getSelectedModifiers` returns Cheese with 1. Scrolling it into an unchecked recycled view has the same effect with no user action. With the new lines, the row reads "Cheese (2)" with the price for 2. Unchecking gives 0, rechecking gives 2 again, a long press gives 3, and binding never changes any of these values.

Second example: Bacon at quantity 0. Today a tap checks it at 1. After the change a tap also checks it at 1, because the remembered value starts at 1. A long press also gives 1, and a second long press gives 2 and shows "Bacon (2)". The common single-tap flow is unchanged.

Some cases stay as they are. Without a license there are no modifier rows, and `getSelectedModifiers` still returns the order item's own modifiers. In non-editable mode the listener bodies do nothing and the checkbox is disabled, though names now show quantities above 1, which only informs. Since `getSelectedModifiers` still filters on quantity above 0, it now returns whatever quantities the user set, including values above 1. That already happened for taken-over quantities, so the dialog's repricing, which probably reads that list, needs nothing new. The tag and note rows are untouched.

Comments need mending in several places. The class header should mention long press and restored quantities. The old binding comment that the price is always for quantity 1 and the listener comment about replacing larger quantities both become false and get replaced.

A test should pin down four things. Binding a recycled unchecked view to a quantity-2 modifier leaves the quantity at 2 and does not reprice. Uncheck followed by check restores 2. A long press on an unchecked row gives 1, and on a checked row adds one. `getSelectedModifiers` reports those quantities.

@@ -5,7 +5,9 @@
  * rows. getView inflates and binds four row types, keeping a holder in each view's tag so
  * listeners act on whatever row the recycled view currently shows. Checkbox changes set modifier
  * quantities and ask ModifierDialog to reprice, text edits flow through the shared noteWatcher
- * into TextHolder objects, and getSelectedModifiers reads the result back.
+ * into TextHolder objects, and getSelectedModifiers reads the result back. Unchecking a modifier
+ * remembers its quantity so checking it again restores it, and a long press on a modifier row
+ * raises its quantity by one; quantities above 1 are shown after the name and priced accordingly.
  */
 package unnamed;
 
@@ -196,14 +198,14 @@
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (modifiersEditable) {
               final ModifierViewHolder viewHolder = (ModifierViewHolder) buttonView.getTag();
-              final ItemModifier modifier = (ItemModifier) viewHolder.item;
-              // A checkbox only maps to quantity 1 or 0, so toggling replaces any larger quantity
-              // taken over from the order item.
-              modifier.setQuantity(isChecked ? 1f : 0f);
-              if (changeListener != null) {
-                final PriceUpdateListener listener = (PriceUpdateListener) changeListener;
-                ModifierDialog.updatePrice(listener.dialog, listener.view);
-              }
+              final ModifierRow row = viewHolder.row;
+              // Binding a recycled view calls setChecked as well; a state that already matches the
+              // quantity needs no change, so binding never alters a quantity.
+              if (isChecked == (row.modifier.getQuantity() > 0))
+                return;
+              // Unchecking keeps the remembered quantity and checking brings it back, so a quantity
+              // above 1 is not lost by toggling.
+              setModifierQuantity(viewHolder, isChecked ? row.restoreQuantity : 0f);
             }
           }
         });
@@ -216,6 +218,17 @@
               final CheckBox chkSelected = ((ModifierViewHolder) view.getTag()).checkBox;
               chkSelected.setChecked(!chkSelected.isChecked());
             }
+          }
+        });
+        // A long press raises the quantity by one, starting from 1 on an unchecked row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            if (!modifiersEditable)
+              return false;
+            final ModifierViewHolder viewHolder = (ModifierViewHolder) view.getTag();
+            setModifierQuantity(viewHolder, viewHolder.row.modifier.getQuantity() + 1f);
+            return true;
           }
         });
         itemViewHolder = h;
@@ -283,18 +296,15 @@
     }
 
     switch (type) {
-    // The checkbox tag is set before setChecked so a listener call fired by binding a recycled
-    // view targets this row's modifier.
+    // The checkbox tag and row are set before setChecked so a listener call fired by binding a
+    // recycled view targets this row's modifier, where it finds the state already matching.
     case 0: {
-      final ItemModifier modifier = ((ModifierRow) item).modifier;
-      ((ViewHolder) itemViewHolder).item = modifier;
-      ModifierViewHolder h = (ModifierViewHolder) itemViewHolder;
+      final ModifierRow row = (ModifierRow) item;
+      final ModifierViewHolder h = (ModifierViewHolder) itemViewHolder;
+      h.item = row.modifier;
+      h.row = row;
       h.checkBox.setTag(itemViewHolder);
-      h.nameView.setText(modifier.getName());
-      // The shown price is the modifier amount for quantity 1 against the item's selected price,
-      // whether or not the box is checked.
-      AmountFormatter.setAmount(OrderItemUtils.calculateModifierAmount(orderItem.getSelectedPriceAmount(), modifier, 1.0f, null), h.priceView);
-      h.checkBox.setChecked(modifier.getQuantity() > 0);
+      bindQuantity(h);
       h.checkBox.setEnabled(modifiersEditable);
       break;
     }
@@ -334,16 +344,55 @@
     
     return convertView;
   }
+
+  /**
+   * Sets the quantity of the row's modifier, remembers it when above 0, refreshes the row and asks
+   * ModifierDialog to reprice.
+   */
+  public void setModifierQuantity(final ModifierViewHolder viewHolder, final float quantity) {
+    final ModifierRow row = viewHolder.row;
+    if (quantity > 0)
+      row.restoreQuantity = quantity;
+    row.modifier.setQuantity(quantity);
+    bindQuantity(viewHolder);
+    if (changeListener != null) {
+      final PriceUpdateListener listener = (PriceUpdateListener) changeListener;
+      ModifierDialog.updatePrice(listener.dialog, listener.view);
+    }
+  }
+
+  /**
+   * Shows a quantity above 1 after the name, e.g. "Cheese (2)", and the price for the quantity
+   * against the item's selected price; an unchecked row shows the price for quantity 1.
+   */
+  private void bindQuantity(final ModifierViewHolder h) {
+    final ItemModifier modifier = h.row.modifier;
+    final float quantity = modifier.getQuantity();
+    if (quantity > 1f) {
+      final String quantityText = quantity == (int) quantity ? String.valueOf((int) quantity) : String.valueOf(quantity);
+      h.nameView.setText(modifier.getName() + " (" + quantityText + ")");
+    } else {
+      h.nameView.setText(modifier.getName());
+    }
+    AmountFormatter.setAmount(OrderItemUtils.calculateModifierAmount(orderItem.getSelectedPriceAmount(), modifier, Math.max(quantity, 1f), null), h.priceView);
+    h.checkBox.setChecked(quantity > 0);
+  }
   
   /**
    * Checkbox row, view type 0, carrying the modifier whose quantity the checkbox edits.
    */
   public class ModifierRow extends DrawerItem {
     public final ItemModifier modifier;
+    /**
+     * Quantity written back when the checkbox is checked again; starts at the modifier's quantity,
+     * or 1 when that is 0.
+     */
+    public float restoreQuantity;
     
     public ModifierRow(ItemModifier modifier) {
       super(0, Integer.valueOf(R.layout.modifier_selector_row));
       this.modifier = modifier;
+      this.restoreQuantity = modifier.getQuantity() > 0 ? modifier.getQuantity() : 1f;
     }
   }
   
@@ -389,6 +438,10 @@
     public TextView nameView;
     public TextView priceView;
     public CheckBox checkBox;
+    /**
+     * Row from the latest bind, giving listeners access to its remembered quantity.
+     */
+    public ModifierRow row;
   }
   
   public static class TextViewHolder extends ViewHolder {
